The parameter names in the sales-analysis contract disagree with the classes that implement it. The contract calls the last two analysis arguments type and isApp, while the model and presenter treat them as order_by and page. The category request's second argument is isApp in the contract but last_category in the model. The rule that presenter and model signatures mirror each other is also explained twice. The contract should use the implementers' names and explain that rule once, so readers are not misled.

The contract declares four presenter requests and four model requests that carry the same arguments. The presenter side adds an Activity at the front, and the model side adds an MVPSalesVolumeListener at the end. In the contract the analysis requests end in `int type, int isApp`, and `getLastCategories` takes `int shopId, int isApp`. The model implementation declares these parameters as `store_id`, `begin_time`, `end_time`, `order_by` and `page`, and its `getLastCategories` takes `store_id` and `last_category`. The presenter implementation also uses `store_id`, `begin_time`, `end_time`, `order_by` and `page`. So the interface is the one place that names these positions differently. A reader who starts from the contract would guess that the last argument is a platform flag, when every implementer treats it as a page number.

The mirroring rule is written in two places. The header comment says each model method swaps the Activity for a listener as the last argument. A comment above the model methods says the same parameter list repeats in the same order and must change in step. Two comments describing one rule can drift apart, especially once the names themselves change.

The fix is to use the implementers' names in the contract and keep one statement of the mirroring rule. I will merge it into the header, which already explains how the presenter and model relate, and drop the model-block comment. I considered the opposite direction, renaming the implementations to match the contract. That would mean changing two classes for no gain, and `order_by` and `page` describe the values better than `type` and `isApp` do. I also considered folding the identical type and package signatures into one method with a selector argument. That would change method names that the activity, presenter and model all depend on, so I leave the four methods alone.

Java parameter names are not part of a method's signature. Renaming them in an interface therefore does not affect overriding or call sites. The implementations still override, and callers still pass the same values by position. Take `typeSalesVolumeAnalysis(activity, 12, "2024-01-01", "2024-01-31", 1, 3)`. Today the contract calls the last two values type = 1 and isApp = 3. After the change it calls them order_by = 1 and page = 3, and the presenter implementation receives exactly the same 1 and 3 as before. `getLastCategories(activity, 12, 0)` likewise still delivers 0 in the same slot, now named `last_category` as it already is in the model. The presenter implementation of this request probably uses the same name, but that still has to be checked. Its separate `getLastCategories(List<GoodsCateInfo>)` overload has a different signature and is not involved.

Two comments in the presenter block become false unless I update them. The first lists the shared arguments as shop id, time range, type and isApp, so it should list `store_id`, `begin_time`, `end_time`, `order_by` and `page`. The comment on `getLastCategories` says nothing about argument names and stays accurate as it is. No other file has to change, because the renames match names the implementers already use.

There is no behaviour here for a test to observe. The useful check is that the project still compiles with all three implementers untouched, which shows the renames did not change any signature. An existing call through the presenter should still reach the model with identical argument values.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract for sales-volume analysis with four requests: per-commodity, per-type and
  * per-package analysis, plus a category list. BasePresenter ties the presenter to this file's
- * model and view. Each presenter request takes an Activity, and its model twin swaps that for an
- * MVPSalesVolumeListener as the last argument. The three analysis callbacks all carry a
- * CommoditySalesAnalysisInfo, so only the method called tells the view which result it holds.
+ * model and view. Each presenter request takes an Activity, and its model twin repeats the
+ * remaining parameters under the same names and in the same order, adding an
+ * MVPSalesVolumeListener as the last argument, so a change to one signature needs the matching
+ * change in the other. The three analysis callbacks all carry a CommoditySalesAnalysisInfo, so
+ * only the method called tells the view which result it holds.
  */
 package com.zalderio.boss.contract.report.analysis;
 
@@ -29,26 +31,22 @@
     abstract class CommoditySalesAnalysisPresenter extends BasePresenter<CommoditySalesAnalysisContract.CommoditySalesAnalysisModel,CommoditySalesAnalysisContract.CommoditySalesAnalysisView>{
         /**
          * Only the commodity request carries a category_id. The type and package requests share
-         * the rest of the list: shop id, time range, type and isApp.
+         * the rest of the list: store_id, begin_time, end_time, order_by and page.
          */
-        public abstract void  commoditySalesVolumeAnalysis(Activity activity, int shopId,int category_id, String startTime, String endTime, int type, int isApp);
-        public abstract void  typeSalesVolumeAnalysis(Activity activity, int shopId, String startTime, String endTime, int type, int isApp);
-        public abstract void  packageSalesVolumeAnalysis(Activity activity, int shopId, String startTime, String endTime, int type, int isApp);
+        public abstract void  commoditySalesVolumeAnalysis(Activity activity, int store_id, int category_id, String begin_time, String end_time, int order_by, int page);
+        public abstract void  typeSalesVolumeAnalysis(Activity activity, int store_id, String begin_time, String end_time, int order_by, int page);
+        public abstract void  packageSalesVolumeAnalysis(Activity activity, int store_id, String begin_time, String end_time, int order_by, int page);
         /**
          * Unlike the three analysis requests, this one takes no time range. Its view callback is
          * returnLastCategories, which takes a List of GoodsCateInfo.
          */
-        public abstract void getLastCategories(Activity activity, int shopId, int isApp);
+        public abstract void getLastCategories(Activity activity, int store_id, int last_category);
     }
     interface CommoditySalesAnalysisModel extends BaseModel {
-        /**
-         * Model methods repeat the presenter parameters minus the Activity, in the same order, so
-         * a change to one signature needs the matching change in the other.
-         */
-        void commoditySalesVolumeAnalysis(int shopId,int category_id, String startTime, String endTime, int type, int isApp, MVPSalesVolumeListener listener);
-        void typeSalesVolumeAnalysis(int shopId, String startTime, String endTime, int type, int isApp, MVPSalesVolumeListener listener);
-        void packageSalesVolumeAnalysis(int shopId, String startTime, String endTime, int type, int isApp, MVPSalesVolumeListener listener);
-        void getLastCategories(int shopId, int isApp, MVPSalesVolumeListener listener);
+        void commoditySalesVolumeAnalysis(int store_id, int category_id, String begin_time, String end_time, int order_by, int page, MVPSalesVolumeListener listener);
+        void typeSalesVolumeAnalysis(int store_id, String begin_time, String end_time, int order_by, int page, MVPSalesVolumeListener listener);
+        void packageSalesVolumeAnalysis(int store_id, String begin_time, String end_time, int order_by, int page, MVPSalesVolumeListener listener);
+        void getLastCategories(int store_id, int last_category, MVPSalesVolumeListener listener);
     }
 
 }
